When a challenge has more than four participant photos, the round avatars on its share image overlap, and the overlap grows with every further photo until faces can no longer be made out. The avatar row should stay readable however many photos there are: show only as many as fit side by side, and tell the viewer how many more were left out. Rows of up to four photos should look as they do now.

The avatar row divides the image width by `challengePhotos.count() + 1` and moves the canvas right by that amount after each photo it draws. The avatar itself is always `avatarSize`, that is 200px, so nothing ties the number of photos to the room available. On the 1080px-wide image, four photos give a step of 216px and leave a small gap. Five photos give 180px, so each avatar covers 20px of its neighbour. With ten photos the integer division gives 98px, so neighbours overlap by 102px, and the first avatar starts at x = -2, slightly outside the image.

I could shrink the avatars as the list grows, but the circles would become tiny for a popular challenge, and the row height, which adds `avatarSize`, would have to vary too. Wrapping onto a second row would lengthen the image and only postpone the problem. A fixed limit with a count in the last slot keeps the row one avatar high, and it still tells the viewer that more people take part. Four is the natural limit, because it is the largest count whose step is at least 200px.

Up to four photos, `visibleCount` equals `photoCount`, `hiddenCount` is 0 and `slotWidth` comes out as before: 540px for one photo and 216px for four. Above four, I keep the first three photos in list order and give the remaining slot to a circle of the same size. Five photos therefore become three avatars and "+2" at a 216px step, and ten become three avatars and "+7". The badge never reads "+1", since a fifth photo also displaces the fourth. Photos behind the badge are no longer downloaded, because the loop runs only over `challengePhotos`.

The existing loop moves the origin only when a photo downloads, so a failed photo leaves no gap and later ones slide left. The badge is drawn relative to that origin, so it follows the last avatar that was drawn, or takes the first slot if none were. I leave failed downloads out of the number, because it describes the photos that the limit holds back, not network trouble. The label is centred vertically with the paint's ascent and descent. At a text size of 60f, a three-digit count should fit comfortably inside the circle, while much longer numbers would need another look.

The height added after the row still covers everything, because the badge is exactly `avatarSize` high and starts at the same top edge. `UriResolver` calls `buildChallengeShareImage(context, challenge)`, and that call needs no change. A test should pin the boundary: four photos produce four avatars and no badge, while five produce three avatars and "+2". It should also check that only three photos are requested for a longer list, and that the badge moves left when one of those three fails to download.

@@ -324,12 +324,19 @@
     }
 
     // A null or empty photo list skips this row. Each photo that downloads is center-cropped to a
-    // 200px square, masked to a circle and placed in equally spaced slots across the width.
+    // 200px square, masked to a circle and placed in equally spaced slots across the width. At
+    // most four slots are used. For a longer list, the last one shows how many photos are left out.
     challenge.images?.takeIf { it.isNotEmpty() }?.let {
         // This is a fixed size in pixels, not in dp, so avatars have the same size in the fixed
         // 1080px-wide image.
         val avatarSize = 200
-        val challengePhotos = it
+        // Four slots are 216px apart. Five would be 180px apart, and 200px avatars would overlap.
+        val maxSlots = 4
+        val photoCount = it.count()
+        val visibleCount = if (photoCount > maxSlots) maxSlots - 1 else photoCount
+        val hiddenCount = photoCount - visibleCount
+        val challengePhotos = it.take(visibleCount)
+        val slotWidth = shareImageWidth / (photoCount.coerceAtMost(maxSlots) + 1)
         challengePhotos.forEach { photo ->
             downloadBitmap(photo.photo)?.let { resultBitmap ->
                 val sourceBitmap: Bitmap = resultBitmap
@@ -395,16 +402,38 @@
                         readyBitmap.recycle()
                     }
                     outputImage?.let { bitmapImage ->
-                        val dx = (shareImageWidth / (challengePhotos.count() + 1) - bitmapImage.width / 2).toFloat()
+                        val dx = (slotWidth - bitmapImage.width / 2).toFloat()
                         canvas.save()
                         canvas.translate(dx, 0f)
                         canvas.drawBitmap(bitmapImage, 0f, 0f, null)
                         canvas.restore()
-                        canvas.translate((shareImageWidth / (challengePhotos.count() + 1)).toFloat(), 0f)
+                        canvas.translate(slotWidth.toFloat(), 0f)
                     }
                 }
             }
 
+        }
+        // The badge is a circle of avatar size in the slot after the last drawn photo.
+        if (hiddenCount > 0) {
+            val badgePaint = Paint().apply {
+                color = context.getColor(R.color.secondary_dark)
+                isAntiAlias = true
+            }
+            val badgeTextPaint = TextPaint().apply {
+                typeface = ResourcesCompat.getFont(
+                    context,
+                    R.font.sbsanstext_regular
+                )
+                color = Color.WHITE
+                textAlign = Paint.Align.CENTER
+                isAntiAlias = true
+                textSize = 60f
+            }
+            val badgeRadius = avatarSize / 2f
+            canvas.drawCircle(slotWidth.toFloat(), badgeRadius, badgeRadius, badgePaint)
+            // ascent is negative, so this baseline centers the text vertically in the circle.
+            val badgeBaseline = badgeRadius - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2f
+            canvas.drawText("+$hiddenCount", slotWidth.toFloat(), badgeBaseline, badgeTextPaint)
         }
         // This is added once for the whole row, whether or not any photo downloaded.
         overallHeight += offset + avatarSize
